Streams opened through the shared media cache are never let go. Every call to open a Uri or a file path puts a live stream into the shared map, and nothing ever removes or closes it, so file handles and content-provider streams stay open for the life of the process. Callers need a way to hand back a stream they are done with, by path or by Uri, and to drop every open stream at once, for example when leaving a screen. Released keys should simply open fresh next time, and the record of keys ever opened should stay intact.

Today the cache has two ways in and no way out. openUri and openFile each wrap the opened stream in a PeekableStream, mark it, put it into entries under the Uri string or the file path, and add that key to keys. Nothing in the class ever calls remove on entries or close on a stream. Because the cache is one shared instance from getInstance, whatever lands in entries stays there, still open, until the process dies.

That matters more than an ordinary memory leak. Each entry holds a FileInputStream or a stream from a ContentResolver, and those hold file descriptors or provider connections. A gallery-style caller that opens many paths fills the map with descriptors it can never give back. The only partial cleanup today is accidental: opening the same key again replaces the map entry, but the earlier stream is not closed, it is just no longer reachable from the cache.

I know of one caller pattern that shapes the design. A file source looks up entries.get(absolutePath) and, when that returns null, calls openFile(absolutePath). So if a release simply removes the key from entries, that caller recovers on its own: the next lookup misses and it reopens the file, getting a fresh, marked stream. I do not need to change openFile or openUri for that to work.

What I want is a single-key release that removes the stream registered under a key and closes it, a Uri form of the same thing so callers do not have to know that openUri keys by uri.toString(), and a release of everything. The single-key form returns whether a stream was actually registered, which lets a caller tell a real release from a stale key; the bulk form returns how many streams it closed.

Closing follows the file's existing error style. openUri and openFile catch Exception, print the stack trace and carry on, so a small private helper that calls close on the PeekableStream and prints anything it throws fits in. Catching Exception also keeps me from needing an IOException import. PeekableStream already answers available and mark, so it is an InputStream and close is there; I am probably relying only on the plain InputStream contract, though whether its close also closes the wrapped stream is worth checking in that class.

For the single key I use entries.remove(key), which atomically takes out whatever is there and gives it back. If it returns null there was nothing to release and I return false without closing anything. For the bulk release I walk entrySet and call remove(key, value) for each entry. That two-argument remove only succeeds if the key still maps to the stream I saw, so if another thread reopens a path while the loop runs, I close exactly the stream I removed and never the new one. ConcurrentHashMap's iterators are weakly consistent, so removing during the walk is safe and cannot throw a concurrent modification error.

keys is a different matter. Its comment says it holds every key that has been opened, and it is guarded by synchronizing on the set. Releasing does not make a key never-opened, so I leave keys alone and say so in its comment. That keeps its meaning stable for anything that reads it as history, and spares me taking that lock during release at all.

I considered closing the old stream inside openUri and openFile when a put replaces an existing entry, since that is the other place a stream gets orphaned. I am not doing it here. A caller that got the earlier stream may still be reading from it, and closing it under that caller would change what open returns to people today. Explicit release is opt-in and changes nothing for code that never calls it. The comments on openUri and openFile will say that a registered stream stays open until one of the release calls removes it, so the lifetime is written down where streams are created.

Some edge cases. release with a null key throws a NullPointerException from ConcurrentHashMap, the same as entries.get(null) would; I keep that rather than invent a silent no-op. Releasing a key twice closes once and then returns false. Releasing a key that was opened but whose open failed returns false, because a failed open in openUri or openFile never reached the put. A stream whose close throws is still removed from entries, since the removal happens first, and the exception is printed, not thrown. releaseAll on an empty map returns 0.

As a worked example, take openFile("/sdcard/a.mp4"). Under the present lines, entries then maps "/sdcard/a.mp4" to an open stream, and no call on this class can ever change that short of opening the path again, which leaves the first stream open and unreachable. Under the new lines, release("/sdcard/a.mp4") removes that entry, closes the stream and returns true; entries.get("/sdcard/a.mp4") now gives null, so the file source reopens it on its next use, and keys still contains "/sdcard/a.mp4". A second release of the same path returns false. For a Uri opened through openUri, release(uri) does the same under the key uri.toString().

Second example: with two paths open, releaseAll closes both, returns 2 and leaves entries empty; calling it again returns 0. getBytes and putBytes are untouched; the byte-array pool has its own trimming through trimToSize and is not tied to stream lifetime.

A test should pin down that release returns true once and false afterwards, that the removed stream is closed (reads after release fail), that keys still holds the released key, that a later openFile for the same path yields a new, distinct stream, and that releaseAll returns the count of streams it closed. The class-level and field comments also need updating so they no longer suggest entries only grows.

@@ -2,7 +2,9 @@
  * Holds a pooled byte-array cache and the input streams it has opened, keyed by path or Uri
  * string, behind one shared instance. getBytes and putBytes borrow and return arrays through the
  * shared MemoryCache while holding its lock. openUri and openFile wrap a stream in a
- * PeekableStream, mark it, and record it in entries and keys. The instance comes from getInstance.
+ * PeekableStream, mark it, and record it in entries and keys. release closes and drops one open
+ * stream by key or Uri, and releaseAll closes and drops them all. The instance comes from
+ * getInstance.
  */
 package unnamed;
 
@@ -22,12 +24,12 @@
     public final MemoryCache byteArrayPool = new MemoryCache();
     /**
      * Open streams keyed by the Uri string or file path they came from; opening the same key again
-     * replaces the earlier entry.
+     * replaces the earlier entry. release and releaseAll remove entries and close their streams.
      */
     public final ConcurrentHashMap<String, PeekableStream> entries = new ConcurrentHashMap<>();
     /**
      * Every key that has been opened; access is guarded by synchronizing on the set itself, since
-     * HashSet is not thread-safe.
+     * HashSet is not thread-safe. Releasing a stream leaves its key here.
      */
     public final HashSet<String> keys = new HashSet<>();
 
@@ -97,6 +99,43 @@
         return instance;
     }
 
+    /**
+     * Removes the stream registered under the given Uri string or file path and closes it.
+     * Returns true when a stream was registered under that key, false otherwise. The key stays
+     * in keys.
+     */
+    public final boolean release(String str) {
+        PeekableStream peekableStream = this.entries.remove(str);
+        if (peekableStream == null) {
+            return false;
+        }
+        closeStream(peekableStream);
+        return true;
+    }
+
+    /**
+     * Releases the stream opened by openUri for this Uri, which is keyed by its string form.
+     */
+    public final boolean release(Uri uri) {
+        return release(uri.toString());
+    }
+
+    /**
+     * Removes and closes every registered stream and returns how many were released. An entry is
+     * only removed if it still holds the stream seen while iterating, so a stream reopened under
+     * the same key meanwhile is left open.
+     */
+    public final int releaseAll() {
+        int count = 0;
+        for (Map.Entry<String, PeekableStream> entry : this.entries.entrySet()) {
+            if (this.entries.remove(entry.getKey(), entry.getValue())) {
+                closeStream(entry.getValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final PeekableStream openUri(ContentResolver contentResolver, Uri uri) {
         Exception e;
         PeekableStream peekableStream = null;
@@ -110,6 +149,7 @@
             }
             // The mark lets later readers reset to the start after reading up to that many bytes.
             peekableStream.mark(available);
+            // The stream stays registered, and open, until release or releaseAll removes it.
             this.entries.put(uri.toString(), peekableStream);
             synchronized (this.keys) {
                 this.keys.add(uri.toString());
@@ -135,6 +175,7 @@
                 available = 8388608;
             }
             peekableStream.mark(available);
+            // Like openUri, the stream stays open until release or releaseAll removes it.
             this.entries.put(str, peekableStream);
             synchronized (this.keys) {
                 this.keys.add(str);
@@ -146,4 +187,13 @@
             return peekableStream;
         }
     }
+
+    private static void closeStream(PeekableStream peekableStream) {
+        try {
+            peekableStream.close();
+        } catch (Exception e) {
+            // A failed close is printed like a failed open; the entry is already removed.
+            e.printStackTrace();
+        }
+    }
 }
